The two-factor info panel uses one fixed arrangement at every width. On a wide panel, such as a phone in landscape or a tablet, the two tiles still sit one under the other, which wastes width and uses height that is scarce there. In the header row, a long title or a large font can squeeze out the close icon, the panel's only way out. Show the tiles next to each other when the panel is wide enough for readable text at the user's font size. Otherwise keep them stacked as today. The close icon must keep its full size at ordinary panel widths.

The panel has one arrangement for every width. After the header row and the divider come two tile rows, and a `spacer16()` between them fixes the second tile below the first. Nothing in these lines looks at how much width the panel has, so a landscape phone and a narrow portrait phone get the same vertical stack.

The header row has the opposite problem, because it fails when width is short. `Header` is its first child and carries no weight, then come `spacer8()`, `rowFillSpacer()` and the close icon. A Compose `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. A title that needs the whole row therefore takes it, and the icon is measured with nothing left. The file comment calls `onCloseClick` the only way out, so this is worse than a cosmetic defect.

I treat both as one piece of work, since the cause is the same: the layout ignores the width it receives. The header needs a small correction, and the tiles need a real choice between two arrangements.

For the header, I give the title `Modifier.weight(1f)` and drop `rowFillSpacer()`. A `Row` measures weighted children after the unweighted ones, so the icon and the small gap are reserved first and the title wraps in what remains. `rowFillSpacer()` probably does nothing but absorb free width through a weight of its own. A weighted title does that job too, so with a short title the icon should still sit at the end of the row. Keeping both would split the free width between the title and an empty spacer, and the title would wrap too early.

Take a row that is 328dp wide and a title that is 310dp wide on one line, and assume that `spacer8()` is 8dp wide, as its name suggests. Today the title takes 310dp, the gap takes 8dp, and the icon gets 10dp instead of its 24dp. A title that fills all 328dp leaves the icon no width at all. With the weight, the icon gets 24dp, the gap gets 8dp, and the title wraps inside the remaining 296dp.

For the tiles, the simplest idea is to read the screen width from the configuration and switch between a `Column` and a `Row`. I reject it because the panel may be hosted in something narrower than the window, such as a dialog on a tablet, and two columns would then be cramped. The width that matters is the one the tiles are measured with. `BoxWithConstraints` does expose that width, but it relies on subcomposition, and it throws when a parent asks for intrinsic sizes. I do not know that no host does this, so I prefer not to add that restriction.

A small custom `Layout` avoids both problems. It receives the constraints at measure time, picks an arrangement, and keeps the default intrinsic measurement. The tiles are composed once, and only their measurement and placement differ between the two forms. `AdaptiveTiles` holds this choice, and each arrangement gets its own function on `MeasureScope`, so either one can be read without the other.

The threshold is 480dp at the default font scale. With a 24dp gap, two tiles at exactly that width get 228dp each, which still leaves a usable text column beside a 24dp or 40dp icon box. The comparison is inclusive, so 480dp already gives two columns. I multiply the threshold by the font scale, because larger text needs wider columns to stay readable. A scale below 1 is raised to 1, so that choosing small text does not push a portrait phone into two narrow columns.

Suppose 608dp reaches the tiles, which is plausible in landscape. Today both tiles span that width one above the other, and the height is the sum of the two tiles plus the gap. With the new arrangement at font scale 1, each tile is 292dp wide, the second starts 316dp from the start edge, and the height is that of the taller tile. At font scale 1.5 the threshold becomes 720dp, so the same 608dp stays stacked. At 328dp the tiles are stacked at any font scale.

The stacked form has to match what the panel shows now. I measure each tile with zero minimums and reduce the available height by what the earlier tile and the gap have used, which is how the enclosing `Column` treats its children. The gap is 16dp, which should equal `spacer16()` going by its name, and that is worth a quick check. The `spacer16()` between the rows has to go, because inside the custom layout it would be measured as a third tile.

In the side-by-side form every tile gets the same fixed width, so the text columns line up regardless of how long each subtitle is. I align the tiles at the top instead of centring them against each other, because subtitles with different line counts would otherwise push the titles to different heights. `placeRelative` mirrors the positions in right-to-left locales. If the width is unbounded, as under a horizontally scrolling parent or during some intrinsic queries, there is no width to divide, so the layout falls back to the stack.

I do not add vertical scrolling, even though very large text could still overflow a short screen. A vertical scroll container throws when it is measured with unbounded height, so it would break any host that already scrolls the panel. That decision belongs to the place where the panel is shown. Side-by-side tiles already ease the most likely case, which is a landscape phone.

To keep the tiles readable on their own, I move the two rows into a private `InfoTiles` composable, which the main function calls after the divider and its spacer. The rows themselves keep their icons, strings and `CenterVertically` alignment. The signature of `TwoFactorAuthInfoUi` stays as it is, so callers need no adjustment. A few comments do need to follow: the file comment and the KDoc should mention the two arrangements, and the note that compares the 40dp icon with those in the row above becomes wrong once the tiles can share a row.

Compose UI tests should pin down the boundary. At font scale 1, a tile area of 479dp should place the second title below the first, and 480dp should place it to the right at the same top when both texts are taller than their icons. At font scale 1.5, 608dp should stay stacked. A right-to-left case should put the first tile on the right. For the header, a narrow container with a greatly enlarged font should still show a close icon of 24dp by 24dp, and tapping it should invoke `onCloseClick` once.

@@ -1,7 +1,8 @@
 /*
  * Builds a static Compose info panel about two-factor authentication, with no state of its own.
  * TwoFactorAuthInfoUi lays out a header row with a clickable close icon, then a divider, then two
- * rows that each pair icons with a TileContent. TileContent reuses Header, so tile titles share
+ * tiles that each pair icons with a TileContent. AdaptiveTiles stacks the tiles or puts them side
+ * by side, depending on the width it gets. TileContent reuses Header, so tile titles share
  * the screen header's color and style. Colors come from ThemeState each time the panel is
  * composed, and the only way out is the onCloseClick callback.
  */
@@ -18,16 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.colors.ThemeState
 import app.compose.colors.Typography
 import app.compose.components.AppDivider
-import app.compose.components.rowFillSpacer
 import app.compose.components.spacer16
 import app.compose.components.spacer8
 import com.pribenia.app.R
+
+// Width from which two tiles fit next to each other at the default font scale.
+private val SideBySideMinWidth = 480.dp
+
+private val SideBySideTileGap = 24.dp
+private val StackedTileGap = 16.dp
 
 /**
  * Sets only the header color and text style; the modifier is passed through unchanged so a caller
@@ -66,7 +80,70 @@
 }
 
 /**
+ * Puts the tiles side by side when the available width allows it and stacks them otherwise.
+ *
+ * @param content the tiles, each emitting exactly one layout node
+ */
+@Composable
+private fun AdaptiveTiles(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Larger text needs wider columns, so the threshold grows with the font scale.
+        val requiredWidth = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= requiredWidth.roundToPx()) {
+            layoutSideBySide(measurables, constraints)
+        } else {
+            layoutStacked(measurables, constraints)
+        }
+    }
+}
+
+/** Gives every tile the same width and aligns the tiles at the top. */
+private fun MeasureScope.layoutSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val gap = SideBySideTileGap.roundToPx()
+    val tileWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+    val tileConstraints = constraints.copy(
+        minWidth = tileWidth,
+        maxWidth = tileWidth,
+        minHeight = 0,
+    )
+    val placeables = measurables.map { it.measure(tileConstraints) }
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(constraints.maxWidth, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(index * (tileWidth + gap), 0)
+        }
+    }
+}
+
+/** Places the tiles one under the other, each with the height that the earlier ones leave. */
+private fun MeasureScope.layoutStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val gap = StackedTileGap.roundToPx()
+    val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        measurable.measure(tileConstraints.offset(vertical = -usedHeight))
+            .also { usedHeight += it.height + gap }
+    }
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(usedHeight - gap)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
+    }
+}
+
+/**
  * Information screen about two-factor authentication, with a header row and two icon tiles.
+ * The tiles are stacked in a narrow panel and sit side by side in a wide one.
  *
  * @param onCloseClick invoked when the close icon is clicked
  */
@@ -81,9 +158,13 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            Header(text = stringResource(id = R.string.two_factor_info_header))
+            // A weighted child is measured last, so a long title wraps in the space that is left
+            // and does not squeeze the close icon out of the row.
+            Header(
+                text = stringResource(id = R.string.two_factor_info_header),
+                modifier = Modifier.weight(1f),
+            )
             spacer8()
-            rowFillSpacer()
             // Modifier order matters here: size sets a 24dp box and clickable comes before
             // padding, so the whole 24dp box takes taps while the drawn icon shrinks to 24 - 2*4 =
             // 16dp.
@@ -102,6 +183,16 @@
         spacer8()
         AppDivider()
         spacer16()
+        InfoTiles()
+    }
+}
+
+/**
+ * The two icon tiles, arranged by [AdaptiveTiles], which also sets the gap between them.
+ */
+@Composable
+private fun InfoTiles() {
+    AdaptiveTiles {
         // CenterVertically centers the tile text against the icon column, whichever of the two is
         // taller.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -132,11 +223,10 @@
                 stringResource(R.string.two_factor_info_subtitle_1),
             )
         }
-        spacer16()
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
                 // The 40dp box with 8dp padding leaves a 24dp drawn icon, larger than the 16dp
-                // icons in the row above.
+                // icons in the first tile.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_anonymous),
                     modifier = Modifier
